Reaching the lowest or highest picture count in the shot layout settings takes repeated taps on the minus and plus buttons, or typing the number. Holding either button does nothing special today. Holding minus should go straight to the minimum and holding plus straight to the maximum, with the field, hint and picture-count listener all following. Ordinary taps must keep working as they do now.

In bind, backButton and sendButton each get only a click listener: DecrementClickListener for the first and SwitchClickListener for the second. Neither has a long-click listener, so Android treats a long press as an ordinary click when the finger lifts. Judging by the listener names, each click probably moves the count by one step, so going from one end of the range to the other takes many taps. The two ends already exist as MIN_PICTURE_COUNT and MAX_PICTURE_COUNT in LayoutConfigActivity, so a long press can use them as its targets without any new setting.

I attach a long-click listener to each button beside its click listener, and both call one private method in the holder, jumpToPictureCount. The alternative is to put this into the two click listener classes, but those live elsewhere, and a jump to a fixed limit needs none of their counting. An auto-repeat while the button is held is another option, but it needs a timer and a way to cancel it, and it would still pass through every value in between. Both long-click listeners return true, so lifting the finger does not also trigger the normal click.

The delicate part is the text watcher. HeaderTextWatcher receives the same item and listener, so it probably writes the item and reports whenever the text changes. If the method set the text with the watcher attached and then reported as well, the listener could hear the same jump twice. If it relied on the watcher alone, the result would depend on code I would still have to check. I therefore detach the current watcher, set item.editValue, the field and the hint, attach the same watcher again, and invoke onPictureCountEditListener once. That gives textWatcher a second use, so its comment has to mention it. Setting the text also moves the cursor to the start, so I put it back at the end for anyone who continues typing.

Take an item whose editValue equals MIN_PICTURE_COUNT. Today, holding sendButton ends in a single click on SwitchClickListener. With the new listener, the item and the field hold MAX_PICTURE_COUNT, the hint is built from that number, and the callback receives MAX_PICTURE_COUNT once. Holding backButton afterwards brings all of them to MIN_PICTURE_COUNT in the same way. If the count is already at the limit, a long press writes the same value again and reports it, which also repairs a field that was left empty or half typed. A disabled button does not react to a held touch, so a disabled item stays as it is.

A rebind replaces both long-click listeners, so they always act on the item bound last. The adapter's constructor and VIEW_TYPE_HEADER stay as they are, so LayoutConfigActivity and the two click listener classes need no change. A test should bind a header item with a recording callback, clear the record, call performLongClick on each button, and check the item, the field text and exactly one reported value. It should also check that typing after a jump still reaches the watcher.

@@ -129,9 +129,27 @@
 
         /**
          * Watcher currently attached to the input, kept so that a rebind can detach it before
-         * attaching one for the new item.
+         * attaching one for the new item, and so that jumpToPictureCount can detach it while it
+         * sets the text itself.
          */
         private var textWatcher: HeaderTextWatcher? = null
+
+        /**
+         * Moves the item, the field and the hint to the given count in one step and reports that
+         * count to the listener once.
+         */
+        private fun jumpToPictureCount(item: LayoutItem.Header, count: Int, onPictureCountEditListener: ((Int) -> Unit)?) {
+            val watcher = textWatcher
+            // The watcher is detached while the text is set, so the jump is not reported a second
+            // time through it.
+            watcher?.let { binding.input.removeTextChangedListener(it) }
+            item.editValue = count
+            binding.input.setText(count.toString())
+            binding.input.setSelection(binding.input.text.length)
+            binding.hint.text = itemView.context.getString(R.string.picture_count_hint, count.toString())
+            watcher?.let { binding.input.addTextChangedListener(it) }
+            onPictureCountEditListener?.invoke(count)
+        }
 
         /**
          * Clamps the stored count into the MIN_PICTURE_COUNT..MAX_PICTURE_COUNT range from
@@ -190,6 +208,16 @@
             // The untyped value passed back is cast to Int before it reaches
             // onPictureCountEditListener, so a non-Int value would throw ClassCastException.
             binding.sendButton.setOnClickListener(SwitchClickListener(this, inputMethodManager, item, { onPictureCountEditListener?.invoke(it as Int) }, 0))
+            // Holding a button jumps to the limit in its direction; returning true keeps the
+            // normal click from running as well when the finger is lifted.
+            binding.backButton.setOnLongClickListener {
+                jumpToPictureCount(item, LayoutConfigActivity.MIN_PICTURE_COUNT, onPictureCountEditListener)
+                true
+            }
+            binding.sendButton.setOnLongClickListener {
+                jumpToPictureCount(item, LayoutConfigActivity.MAX_PICTURE_COUNT, onPictureCountEditListener)
+                true
+            }
             // The old watcher is removed before the new one is added, so after a rebind typing
             // updates only the newly bound item and the field never carries two watchers from this
             // holder.
